When a single service arrives from the network without its group, the entity built from it has no real group id, order number or name, and no ssiLink either. This happens even when the app already holds an entity for that service with the right group. Saving such an entity would then put the blank group values into the database row.

Let callers refresh a service they already know from a group-less response, both as an entity and as a database row, while keeping the known group. Existing mappings must give the same results as today.

The one-argument `mapToEntity` for a network service receives only `ServiceAuthResponse.Services`, and its comment states the consequence: `groupId`, `groupOrderNo`, `groupName` and `ssiLink` are not passed, so they take whatever `ServiceEntity` declares for them. The comment then points to the two-argument overload when the group matters. That overload needs a `ServiceGroup`, which is exactly what a caller with a lone service does not have. The group values may still be known, because an entity built earlier for the same service holds them, but no mapper accepts that entity together with the fresh response.

The gap extends to storage. `mapToDbModel(ServiceEntity)` stores an entity using the group values it already holds, which is correct only when those values are real. If the entity came from the group-less overload, the declared defaults are what reach the row. A later read through `mapToEntity(ServiceDbModel)` includes the group values saved with the row, so the loss would outlive the screen that caused it.

Suppose the app holds an entity with `id` 41, `groupId` 7, `groupOrderNo` 2 and `groupName` "Internet", and a fresh response for service 41 arrives with a new `serviceState`. Today `mapToEntity(service)` gives an entity with `id` 41 and the new state, but its three group values are the defaults of `ServiceEntity`, not 7, 2 and "Internet". With the new overload, `mapToEntity(knownEntity, service)` gives the same `id` and new state, together with 7, 2 and "Internet". It also passes the `ssiLink` of the response, which the one-argument overload leaves out.

For the row, the present route from that lone response is to build the group-less entity and give it to `mapToDbModel`, so the row for service 41 gets the default group values. The new `mapToDbModel(knownEntity, service)` gives a row with `groupId` 7, `groupOrderNo` 2 and `groupName` "Internet" alongside the fresh service fields. `ssiLink` still does not reach the row, because none of the `ServiceDbModel` mappings pass it. Changing that would touch the stored format, which is a separate matter.

I add overloads instead of changing the one-argument mapping. `ServiceDescriptionPresenter` passes the result of a one-argument `mapToEntity` to its view along with a payment link, and the repository uses one-argument mappings too. Those calls have no known entity to offer, and they should get what they get today. The new signatures take a `ServiceEntity` first and a `Services` second, so they cannot be confused with the overloads that take a `ServiceGroup` first. Existing two-argument calls with a group therefore resolve as before.

A shorter body would call the one-argument overload and then copy the group values onto its result. That depends on `ServiceEntity` offering a `copy` function, which is probably true but still has to be checked. It would also leave `ssiLink` to be set separately. Listing the fields in a constructor call follows the way this mapper already builds its objects, and the compiler checks every name. The cost is one more list to maintain when a field is added, which is the maintenance burden this mapper already accepts.

For the database variant I do not repeat the list. It builds the merged entity with the new `mapToEntity` and hands it to the existing `mapToDbModel(ServiceEntity)`, which already carries the group values. That way the rule about which side wins lives in one place, and the entity and the row cannot disagree about it. The extra object is short-lived and costs next to nothing.

The rule itself is simple: the three group values come from the known entity, and everything else comes from the response. That includes `ssiLink`, even if the response has none, because falling back to an older link could leave a stale one in place. It also includes `id`, so passing an entity for one service and a response for another gives the second service the first one's group. I leave the pairing to the caller and say so in the comment, since a mapper that only builds objects is a poor place to decide what a mismatch means. If the known entity never had a real group, its defaults are carried over, which is no worse than today.

Three existing comments need attention. The header says `ssiLink` is passed only by the group-aware overload, and that overload's own comment says it is the only one that fills it; both become false. The comment on the one-argument mapping should also name the new choice, since that is where someone with a lone service will look first.

A test should build a known entity with distinct group values and a response that differs from it in several service fields, including `ssiLink`. It should check that the group comes from the entity and the rest from the response. A second test should check that the row has the same service and group values. A third should pin the one-argument mapping, whose group values and `ssiLink` must stay at the `ServiceEntity` defaults.

@@ -2,8 +2,10 @@
  * Converts a service between three shapes: the network ServiceAuthResponse.Services, the domain
  * ServiceEntity and the database ServiceDbModel. Network services come inside a ServiceGroup. The
  * group-aware mappers flatten that group's id, orderNo and name onto each service, and the entity
- * and database mappers carry those three values across unchanged. The same 22 service fields are
- * copied in every direction. ssiLink is passed only by the group-aware network-to-entity overload.
+ * and database mappers carry those three values across unchanged. A network service that arrives
+ * without its group can take the three values from an entity already held for it. The same 22
+ * service fields are copied in every direction. ssiLink is passed only by the network-to-entity
+ * overloads that also take a group or a known entity.
  * None of the ServiceDbModel mappings pass it, so an entity written with mapToDbModel and read
  * back with mapToEntity(ServiceDbModel) does not keep the ssiLink it had. When a field is added,
  * every mapper that should carry it must be edited.
@@ -58,8 +60,9 @@
 
         /**
          * No group is available here, so groupId, groupOrderNo, groupName and ssiLink are not
-         * passed and take whatever ServiceEntity declares for them. Use the two-argument overload
-         * when the group matters.
+         * passed and take whatever ServiceEntity declares for them. Use a two-argument overload
+         * when the group matters: pass the ServiceGroup if the response has one, otherwise an
+         * entity already held for the same service.
          */
         fun mapToEntity(service: ServiceAuthResponse.Services): ServiceEntity {
             return ServiceEntity(
@@ -89,7 +92,7 @@
         }
 
         /**
-         * Of the mappers shown, this is the only one that fills ssiLink. The group values come
+         * Fills ssiLink, as does the overload that takes a known entity. The group values come
          * from serviceGroup, and all other values come from service.
          */
         fun mapToEntity(serviceGroup: ServiceAuthResponse.ServiceGroup, service: ServiceAuthResponse.Services): ServiceEntity {
@@ -119,6 +122,42 @@
                 groupId = serviceGroup.id,
                 groupOrderNo = serviceGroup.orderNo,
                 groupName = serviceGroup.name,
+                ssiLink = service.ssiLink
+            )
+        }
+
+        /**
+         * Refreshes a service that arrived without its group. The group values come from
+         * knownEntity, and all other values, ssiLink included, come from service. Both arguments
+         * must describe the same service: the ids are not compared.
+         */
+        fun mapToEntity(knownEntity: ServiceEntity, service: ServiceAuthResponse.Services): ServiceEntity {
+            return ServiceEntity(
+                id = service.id,
+                orderNo = service.orderNo,
+                name = service.name,
+                code = service.code,
+                type = service.type,
+                serviceState = service.serviceState,
+                description = service.description,
+                serviceInfo = service.serviceInfo,
+                webviewUrl = service.webviewUrl,
+                pictureUrl = service.pictureUrl,
+                shortDescription = service.shortDescription,
+                dateTo = service.dateTo,
+                triggerDate = service.triggerDate,
+                servicePrice = service.servicePrice,
+                servicePeriod = service.servicePeriod,
+                turboPaymentStatus = service.turboPaymentStatus,
+                paidPeriodEndAlgoritm = service.paidPeriodEndAlgoritm,
+                nextPaymentDate = service.nextPaymentDate,
+                waitingTill = service.waitingTill,
+                hotProposalPriority = service.hotProposalPriority,
+                oplata = service.oplata,
+                tabType = service.tabType,
+                groupId = knownEntity.groupId,
+                groupOrderNo = knownEntity.groupOrderNo,
+                groupName = knownEntity.groupName,
                 ssiLink = service.ssiLink
             )
         }
@@ -159,6 +198,15 @@
         }
 
         /**
+         * Gives the refreshed row for a service that arrived without its group. The group values
+         * come from knownEntity, as in mapToEntity(ServiceEntity, Services). ssiLink is not
+         * stored.
+         */
+        fun mapToDbModel(knownEntity: ServiceEntity, service: ServiceAuthResponse.Services): ServiceDbModel {
+            return mapToDbModel(mapToEntity(knownEntity, service))
+        }
+
+        /**
          * Rebuilds an entity from a stored row, including the group values saved with it. ssiLink
          * is not passed here.
          */
